The stand-in server helper can hang a test run forever. It reads the server's output until the stream closes and only then applies its two-minute limit, so a server that never exits blocks the build with no message at all. A server that dies at startup, for example because its jar was not built, can also break the console pipe, and the caller then sees only a bare broken-pipe error without the lines that explain it. Runs must always end within a bound, and a failure must carry everything the server printed. Runs that behave normally should return exactly what they return today.

Today `run` starts the server with stderr merged into stdout. It writes each line and then "stop" to the console and closes the writer. Next it calls `readAllBytes` on the process output, and only after that does it call `waitFor` with a two-minute limit. The comment above that call is honest that `readAllBytes` blocks until the process closes its output. That is the weakness. The limit only applies once output has ended, and for a single process that happens when it exits anyway. If the server ignores "stop", deadlocks or waits on something, `readAllBytes` never returns and the test that called it hangs. The `destroyForcibly` branch protects against almost nothing.

The second weakness is in the console block. If the server process dies before it reads its console, a write or the close of the writer can fail with an IOException. That exception escapes `run` before anything has been read, so everything the server printed is lost. That output is exactly what would say why it died, such as a missing jar, a bad option or a stack trace.

I want three things at once. Output must be collected from the moment the process starts. The time limit must cover the whole run. Every failure must report what was printed. So I drain the output on a daemon thread of its own into a `ByteArrayOutputStream`, using `transferTo`. Its writes and `toString` are synchronized, so the text printed up to any moment can be read even while the drain is still going. The main thread then writes the console and waits on the process with the same two minutes, now counted from the start rather than from the end of output. If the server is still running, it is destroyed and waited for, and that closes the pipe and ends the drain.

There is a simpler route, which is to keep `readAllBytes` and put the whole `run` under a timeout elsewhere. That would stop the hang, but the partial output would be thrown away along with the blocked read. A timed-out run is exactly when that output matters. Reading line by line on the main thread has the same trouble, because it still cannot notice the time. The background drain is the smallest design that keeps the text and honours the bound.

For the console I catch the IOException and keep it, rather than letting it escape. After the process has ended and the output is in hand, I throw a new IOException that carries the printed text in its message and the original as its cause. A hang takes priority over a broken pipe: if the server had to be killed, I throw an IllegalStateException with the output instead. Both fit the existing `throws Exception`. A successful run still returns the plain text with no extra wrapping. The path where a write succeeds on a process that then exits on its own also stays as it is: the caller gets the output and its assertions decide.

There are edge cases in the drain. When the server is killed, the read may end with an IOException instead of end of stream. The drain thread swallows that, because everything read before it is already in the buffer. I join the thread with a ten-second bound. After the process has exited, the drain should finish almost at once. The bound only guards against a child process that still holds the pipe open, which would otherwise turn the join into the very hang I am removing. Marking the thread as a daemon means a stuck drain cannot keep the JVM alive either. The join also gives happens-before for the buffer's contents.

Two examples. First, a server that prints "Loading" and then never reacts to "stop". Under the present lines `readAllBytes` never returns and the test hangs without end. Under the new lines, after two minutes the process is destroyed. `run` then throws an IllegalStateException whose message says the stand-in server was still running and was killed, followed by "Loading". Second, a run where the server jar is missing, so the JVM prints an "Unable to access jarfile" line and exits at once. Today the console writes may happen to land in the pipe buffer and the text comes back as ordinary output, or the writer may throw and that line is lost. Afterwards the first case is unchanged, and the second throws an IOException containing that line, with the broken-pipe error as its cause.

Other places must change too. The file's header comment and the class javadoc describe `run` as returning everything printed, and the old comments about the limit starting after output ends become false, so all of these have to be mended. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. `entities` and the signature of `run` stay as they are. `ModifyServerTest` takes the returned string and `SpawnServerTest` passes it to `entities`, and both keep working because a normal run yields the same text.

A test for this should start a fake server that ignores "stop". It should check that `run` throws within roughly the limit and that the message contains what the fake printed first. A second test should check that a server which exits at once has its printed line in the exception or the output, and never only a bare pipe error.

@@ -1,11 +1,15 @@
 /*
  * Packs target/classes into mods/misavio.jar inside the given folder and starts
  * stubs/target/server.jar with that folder as its working directory. It then writes each console
- * line followed by "stop" and returns everything the process printed. entities() turns that output
+ * line followed by "stop" and returns everything the process printed, or fails with that text if the
+ * server is still running after two minutes or shuts its console early. entities() turns that output
  * into one count map per "entities" report.
  */
 package com.misavio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -24,6 +28,7 @@
 /**
  * Starts the stand-in server as the README does: java -jar stubs/target/server.jar in a run folder of its
  * own, with the mod's jar in mods/. Types the lines at its console, then stop, and gives back what it printed.
+ * A server that hangs is killed after two minutes rather than holding up the build.
  */
 final class StandInServer {
     /**
@@ -50,16 +55,42 @@
         command.addAll(options);
         // stderr is merged into stdout so both land in the returned text.
         Process server = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        // The output is drained on a thread of its own from the start, so a server that never
+        // closes it cannot block this method, and what it printed so far is still at hand.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = server.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // The stream breaks when a hung server is killed; what came before it is kept.
+            }
+        }, "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+        IOException unread = null;
         // Closing the writer ends console input after "stop".
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) console.write(line + "\n");
             console.write("stop\n");
+        } catch (IOException e) {
+            // A server that exits before it reads its console breaks the pipe. Its own output says
+            // why, so the failure is reported below together with that output.
+            unread = e;
         }
-        // readAllBytes blocks until the process closes its output, so the text covers the whole
-        // run.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A server still running two minutes after its output ends is killed.
-        if (!server.waitFor(2, TimeUnit.MINUTES)) server.destroyForcibly();
+        // The whole run, console and shutdown included, gets two minutes; a server still running
+        // then is killed and the run fails.
+        boolean stopped = server.waitFor(2, TimeUnit.MINUTES);
+        if (!stopped) server.destroyForcibly().waitFor();
+        // Once the process is gone its output closes and the drain ends; the bound only guards
+        // against a child process that still holds the pipe.
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!stopped) {
+            throw new IllegalStateException("stand-in server still running after two minutes and was killed; it printed:\n" + output);
+        }
+        if (unread != null) {
+            throw new IOException("stand-in server stopped reading its console early; it printed:\n" + output, unread);
+        }
         return output;
     }
 
